When `formatTemplate` gets fewer arguments than the string resource has placeholders, the raw marker, such as `{{1}}`, stays in the message a user may read. A caller that lacks a value should be able to choose a text for `formatTemplate` to show in place of every placeholder that has no argument. Calls that do not ask for this must return exactly what they return today.

`formatTemplate` loads the resource and then loops over `args`, replacing the marker for each index with its argument. The loop is driven by the arguments and never looks at which markers the template contains. A marker whose index is beyond the end of `args` is therefore never touched, and the comment above the loop says as much. With the template "Failed {{0}} of {{1}}" and the single argument "2", the result is "Failed 2 of {{1}}", which is template syntax in the middle of a readable sentence.

The caller can hardly solve this well alone. It passes only a context, a resource id and a list, so padding the list means knowing how many markers the string has, and translations can change without the caller noticing. Always replacing leftover markers would change the output for existing calls, and no single text suits every message. I therefore want an optional last parameter, `missingArgument`, that defaults to null. Null skips the new step entirely, so existing calls written with three arguments still compile and give the same string.

The order of the two steps matters. If I cleaned up leftovers after the loop, I could not tell a marker of the template from marker-like text that came in with an argument. Take the same template with the single argument "{{1}}" and the fallback "?". Cleaning up afterwards would give "Failed ? of ?" and destroy the argument. Filling the gaps first turns the template into "Failed {{0}} of ?", and the loop then yields "Failed {{1}} of ?". For the ordinary case, the argument "2" with the fallback "?" gives "Failed 2 of ?".

To decide which markers are unfilled, I build the exact marker strings the loop is going to replace and compare each match against them. This avoids parsing the digits, so a very large index cannot overflow, and an odd form such as `{{00}}`, which the loop never replaces, also receives the fallback. The replacement goes through the lambda form of `Regex.replace`, so a dollar sign or backslash in the fallback is taken literally. I escape the closing braces in the pattern too, because Android's regex engine can be stricter about them than a desktop JVM. One consequence remains: a fallback that itself contains `{{0}}` is filled by the loop when there is a first argument. That matches how the loop already treats markers inside arguments, so I only document it.

The comment saying that an empty argument list returns the resource unchanged holds only without a fallback, so it needs that condition, as does the remark about markers that stay. Tests should pin down the short list with and without a fallback, an empty list with a fallback, a repeated unfilled marker, and the argument that looks like a marker. They should also check that a full argument list gives the same result whether or not a fallback is passed.

@@ -2,7 +2,8 @@
  * Maps error and warning codes to string resource ids and fills numbered placeholders in loaded
  * strings. Error codes are matched by family (player, source, offline) with an exhaustive inner
  * match. Warning families fall back to null for codes that have no message, so callers must handle
- * a null id. formatTemplate loads a resource and substitutes its arguments by position.
+ * a null id. formatTemplate loads a resource and substitutes its arguments by position; callers can
+ * choose a text for placeholders that have no argument.
  */
 package com.bitmovin.player.core.storage
 
@@ -17,21 +18,41 @@
 import com.bitmovin.player.api.deficiency.WarningCode
 import com.bitmovin.player.core.AppResources as R
 
+// Matches any numbered placeholder, e.g. {{0}} or {{12}}.
+private val markerPattern = Regex("\\{\\{[0-9]+\\}\\}")
+
 /**
  * Formats a string resource, replacing every `{{index}}` placeholder with the argument at that index.
+ *
+ * [missingArgument] is the text for placeholders of the resource that have no argument. If it is
+ * null, those placeholders stay in the result. Markers inside [missingArgument] are filled from
+ * [args] like those of the resource.
  */
-internal fun formatTemplate(context: Context, resId: Int, args: List<String>): String {
+internal fun formatTemplate(
+    context: Context,
+    resId: Int,
+    args: List<String>,
+    missingArgument: String? = null
+): String {
     // Loads the raw template for the context's current configuration, so the locale decides which
     // translation is returned.
     var message = context.getString(resId)
+    // Runs before the arguments are inserted, so that an argument containing text such as {{7}} is
+    // not mistaken for an unfilled placeholder of the template.
+    if (missingArgument != null) {
+        val suppliedMarkers = args.indices.map { "{{$it}}" }
+        message = markerPattern.replace(message) { match ->
+            if (match.value in suppliedMarkers) match.value else missingArgument
+        }
+    }
     // Each argument replaces every occurrence of its index marker, in argument order; e.g. "Failed
-    // {{0}} of {{1}}" with ["2", "5"] gives "Failed 2 of 5". Markers with no matching argument
-    // stay in the text, and an argument that itself contains a later marker such as {{1}} is
-    // replaced again on a later pass.
+    // {{0}} of {{1}}" with ["2", "5"] gives "Failed 2 of 5". Without a missingArgument, markers
+    // with no matching argument stay in the text. An argument that itself contains a later marker
+    // such as {{1}} is replaced again on a later pass.
     args.forEachIndexed { index, argument ->
         message = message.replace("{{$index}}", argument)
     }
-    // With an empty argument list the resource string comes back unchanged.
+    // With an empty argument list and no missingArgument the resource string comes back unchanged.
     return message
 }
 
